The email result chart does not always show the value it is given. A dot comes to rest one or two levels past its target, so a reading of 7 settles at 8 and a reading of 0 at 2. A reading above 100 pushes the dot beyond the scale. When the same view later receives a lower reading, the dot stays at the old, higher level. Each dot should settle exactly on its reading, with readings above 100 shown as 100, and a lower reading should replace a higher one. Absent metrics must stay hidden.

The chart keeps a current level and a target for each metric, and the dots are only as truthful as the level at which the animation stops. Both the handler and `onDraw` add two to a level whenever the target is greater than or equal to it. That comparison still passes when the level already equals the target, so an even target always gets one step too many, and an odd target is jumped over because the steps are even.

With a target of 7 starting from zero, the level goes 0, 2, 4, 6 and then 8, because 7 >= 6 holds and two is added blindly. With 8 it reaches 8, passes the check once more and ends at 10. With 0 it ends at 2, so a metric that measures nothing still appears to measure something. With 100 it ends at 102, while `onDraw` scales against 100, so even the best valid reading lands slightly past full scale.

The second gap is the input itself. Nothing in the stepping knows the limit of the scale, so a target of 150 is chased to 152 and drawn at roughly one and a half times full level. A reading like that is invalid, but the chart should degrade sensibly. Showing it as 100 is the natural reading of a value that exceeds the scale, and better than a dot that has left its axis.

The third gap appears on a repeat call. The comment on `setLevelAgecare` says that current levels are not reset and that the animation continues from where it stopped. That is fine when the new target is higher. When it is lower, nothing ever brings the level down: after a first reading of 80 the level rests at 82, a new reading of 30 fails the check 30 >= 82, and the dot keeps showing 82. This is the worst of the three, because the chart then displays a previous result as if it were the current one.

For the stepping I want one rule in one place, since the same increment appears in both handler modes and in both branches of `onDraw`. A small private method, `nextLevel`, returns the level unchanged once it has reached the target, and otherwise the smaller of level plus two and the target. All four places then agree about where the animation ends. If only the handler stopped exactly, `onDraw` could still push a level past its target on the next frame.

I considered leaving the increments alone and merely capping the value at the moment of drawing. That would hide the overshoot on screen, but the public level fields would still hold numbers that are not the reading, and the reschedule check would still be reasoning about those wrong numbers. Fixing the step is the more honest repair.

The reschedule conditions have to change together with the step. They currently use >=, which ends only because levels overshoot. If levels stop exactly on target and the condition stays as it is, 8 >= 8 remains true forever and the handler repaints every 10 ms for the life of the view. So the comparison becomes strict: another message is sent only while some level is still below its target.

I keep the order inside each message: repaint, check, then step. When a message takes the last step, its check has already seen a level below target and scheduled another message, and that one repaints the final position. The same holds if `onDraw` takes the last step after computing its points, because a message is already pending from the earlier check. Moving the check after the step would risk losing that final repaint.

Absent metrics need no special branch in the step. A target of -1 is never above a level that starts at zero, so `nextLevel` leaves the level alone and the strict check never asks for another message on its account. The dot itself is guarded by conditions such as `maxWrinkles > -1` in the drawing code, which I leave untouched. Other negative targets behave the same way, so I do not rewrite them to -1.

The upper limit belongs in the two setters, where readings enter. Capping each parameter with `Math.min` at the start of the method means that whatever is stored afterwards is already within the scale. I name the limit `MAX_LEVEL` and let `onDraw` use it for scaling too, so the cap and the scale cannot drift apart. A caller who reads the public target fields after passing 150 now finds 100 there, which is an observable difference but one that follows from the request.

For a lower reading I have two choices: walk the level down, or start again from zero. Walking down would need a second direction in the step, and both the checks and the stepping are written as a rise toward a target. Restarting that one level at zero keeps the animation a pure rise and looks like the first presentation of a result. The setter therefore zeroes a level only when it is above the incoming reading; equal or lower levels continue as they do today. A level whose metric becomes absent is zeroed too, which is invisible while the dot is hidden and gives it a clean start if the metric returns.

Running the earlier examples through the new lines: a target of 7 gives 0, 2, 4, 6, 7 and stops; 8 stops at 8; 0 never moves; 150 is stored as 100 and the level stops at 100. A reading of 80 followed by 30 finds the level at 80, sets it to 0 and lets it climb to 30. A reading of 7 followed by 10 continues through 9 to 10, so an odd resting point causes no trouble.

The restart also covers a quieter case. The targets start at 100, so a frame drawn before any reading arrives already advances levels by two. If the reading is then 0 or 1, the level is above it before the animation even begins. Comparing against the current level in the setter, rather than remembering the previous target, handles this without extra state.

A test should pin the resting level for 0, an odd value, an even value and 100, the cap for a value above 100, and the second call with a lower reading, in both modes because they use different metrics. It should also confirm that no further message is pending once all levels have arrived, since an endless repaint loop is the mistake this kind of change invites. A -1 target should leave its level at zero. The comments that describe the overshoot, the at-or-below condition and the continuing levels need to be brought into line as well.

@@ -38,8 +38,13 @@
 	public float density = 1;
 	public int program = 0;
 	/**
+	 * Highest level an axis can show. Dots are scaled against it, and the setLevel methods lower
+	 * any greater target to it.
+	 */
+	public final static int MAX_LEVEL = 100;
+	/**
 	 * Targets for the animation. A value of -1 marks a metric as absent: its dot is hidden, and
-	 * its level never grows because -1 >= 0 is false.
+	 * its level never grows because -1 > 0 is false.
 	 */
 	public int maxMoisture = 100;
 	public int maxWrinkles = 100;
@@ -57,7 +62,7 @@
 	public int radius = 245;
 	/**
 	 * Message 0 drives cleansing mode and message 1 drives age-care mode. Each message reschedules
-	 * itself every 10 ms while any of its three levels is still at or below its target.
+	 * itself every 10 ms while any of its three levels is still below its target.
 	 */
 	public Handler handler = new Handler() {  
         
@@ -67,68 +72,24 @@
           case 0:
         	  
         	  postInvalidate();
-        	  // The check runs before the increments, so one extra repaint follows the last step.
-        	  // Levels move in even steps from zero, so each stops at its target plus one or two;
-        	  // for example, target 7 stops at 8 and target 8 stops at 10.
-        	  if(maxMoisture >= moisture || maxPores >= pores || maxAcne >= acne)
+        	  // The check runs before the steps, so one more repaint always follows the last step.
+        	  if(maxMoisture > moisture || maxPores > pores || maxAcne > acne)
         		  sendEmptyMessageDelayed(0, 10); 
         	  
-        	  
-        	  if(maxMoisture>-1)
-        	  {
-        		  if(maxMoisture>=moisture)
-        		  {
-        			  moisture+=2;
-        		  }
-        	  }
-        	  
-        	  if(maxPores>-1)
-        	  {
-	        		  if(maxPores>=pores)
-	        		  {
-	          			  pores+=2;
-	          		  }
-        	  }
-        	  
-        	  if(maxAcne>-1)
-        	  {
-	        		  if(maxAcne>=acne)
-	        		  {
-	          			  acne+=2;
-	          		  }
-        	  }
+        	  moisture = nextLevel(moisture, maxMoisture);
+        	  pores = nextLevel(pores, maxPores);
+        	  acne = nextLevel(acne, maxAcne);
         	  
             break;   
 
             case 1:   
           	  postInvalidate();
-          	  if(maxMoisture >= moisture || maxWrinkles >= wrinkles || maxSpots >= spots)
+          	  if(maxMoisture > moisture || maxWrinkles > wrinkles || maxSpots > spots)
         		  sendEmptyMessageDelayed(1, 10);
           	  
-          	  
-          	  if(maxMoisture>-1)
-	      	  {
-	      		  if(maxMoisture>=moisture)
-	      		  {
-	      			  moisture+=2;
-	      		  }
-	      	  }
-	      	  
-          	  if(maxWrinkles>-1)
-          	  {
-          		  if(maxWrinkles>=wrinkles)
-          		  {
-          			  wrinkles+=2;
-          		  }
-          	  }
-	      	  
-          	  if(maxSpots>-1)
-          	  {
-          		  if(maxSpots>=spots)
-          		  {
-          			  spots+=2;
-          		  }
-          	  }
+          	  moisture = nextLevel(moisture, maxMoisture);
+          	  wrinkles = nextLevel(wrinkles, maxWrinkles);
+          	  spots = nextLevel(spots, maxSpots);
               break;   
           } 
           
@@ -197,7 +158,7 @@
 		
 		// Levels are always scaled against 100, not against the max fields, so a dot's position
 		// depends only on its current level out of 100.
-		int max = 100;
+		int max = MAX_LEVEL;
 		
 		final Point points[] = new Point[3];
 		
@@ -257,38 +218,11 @@
 	
 	
 		
-		// Each frame also advances the levels by two, on top of the handler's steps, so the growth
+		// Each frame also advances the levels by up to two, on top of the handler's steps, so the growth
 		// speed rises with how often the view is redrawn.
-		if(maxMoisture>-1)
-		{
-			if(maxMoisture>=moisture)
-			{
-				moisture+=2;
-		
-			}
-		}
-		
-		if(maxPores>-1)
-		{			
-			if(maxPores>=pores)	
-			{
-				
-					pores+=2;
-			
-			}
-			
-		}
-		
-		if(maxAcne>-1)
-		{			
-			if(maxAcne>=acne)	
-			{
-				
-					acne+=2;
-			
-			}
-			
-		}
+		moisture = nextLevel(moisture, maxMoisture);
+		pores = nextLevel(pores, maxPores);
+		acne = nextLevel(acne, maxAcne);
 		
 				
 			// Positions are computed for all three axes, but a dot is drawn only when its target
@@ -301,29 +235,9 @@
 else
 {
 
-	if(maxMoisture>-1)
-	{
-		if(maxMoisture>=moisture)
-		{
-			moisture+=2;
-		}
-	}
-	
-	if(maxWrinkles>-1)
-	{
-		if(maxWrinkles>=wrinkles)
-		{
-			wrinkles+=2;
-		}
-	}
-	
-	if(maxSpots>-1)
-	{
-		if(maxSpots>=spots)
-		{
-			spots+=2;
-		}
-	}
+	moisture = nextLevel(moisture, maxMoisture);
+	wrinkles = nextLevel(wrinkles, maxWrinkles);
+	spots = nextLevel(spots, maxSpots);
 	
 	if(maxWrinkles > -1)	canvas.drawCircle(points[1].x, points[1].y, circle_radius, move);
 	if(maxSpots>-1) canvas.drawCircle(points[2].x, points[2].y, circle_radius, move);
@@ -333,14 +247,33 @@
 	}
 	
 	
+	// Moves a level up by two without passing its target. A level that has arrived stays put, and
+	// so does the level of an absent metric, whose target is -1.
+	private int nextLevel(int level, int target)
+	{
+		if(level >= target)
+			return level;
+		
+		return Math.min(level+2, target);
+	}
+	
 	/**
 	 * Switches to the age-care layout, takes maxnum as the center offset and full_y as the axis
-	 * length, stores the three targets, and starts the message 1 loop after 100 ms. Current levels
-	 * are not reset, so a repeat call continues from where the last animation stopped.
+	 * length, stores the three targets, and starts the message 1 loop after 100 ms. Targets above
+	 * MAX_LEVEL are stored as MAX_LEVEL. A repeat call continues from where the last animation
+	 * stopped, except that a level above its new target starts again from zero.
 	 */
 	public void setLevelAgecare(int maxnum, int full_y, int moisture, int wrinkles, int spots)
 	{
 		program = PROGRAM_VAGHEGGI_AGECARE;
+		
+		moisture = Math.min(moisture, MAX_LEVEL);
+		wrinkles = Math.min(wrinkles, MAX_LEVEL);
+		spots = Math.min(spots, MAX_LEVEL);
+		
+		if(this.moisture > moisture) this.moisture = 0;
+		if(this.wrinkles > wrinkles) this.wrinkles = 0;
+		if(this.spots > spots) this.spots = 0;
 		
 		this.centerOffset = maxnum;
 		this.radius =full_y;
@@ -390,6 +323,14 @@
 		
 		program = PROGRAM_VAGHEGGI_CLEANSING;
 		
+		moisture = Math.min(moisture, MAX_LEVEL);
+		acne = Math.min(acne, MAX_LEVEL);
+		pores = Math.min(pores, MAX_LEVEL);
+		
+		if(this.moisture > moisture) this.moisture = 0;
+		if(this.acne > acne) this.acne = 0;
+		if(this.pores > pores) this.pores = 0;
+		
 		this.centerOffset = maxnum;
 		this.radius = full_y;
 
